Several screens refresh a downloaded list by clearing the local table and then inserting the new rows one at a time: ebooks, notes, and the video, blog and article category lists. Nothing ties those steps together. If an insert fails or the app dies partway through, the table is left empty or holds only part of the list until the next successful download. Each call also commits separately, which is slow for long lists. These tables should be replaceable as a whole, so that afterwards they hold either the complete new list or the old one, and the caller learns which.

Every screen that syncs content from the server follows the same pattern. The ebooks screen calls deleteAll2 and then insert2 for each index of its parallel lists. The notes screen does the same with deleteAll5 and insert5. The video, blog and article screens do it with deleteAll11/12/13 and insert11/12/13 for their category lists. Each of these calls goes straight to the database handle. As far as I can tell, the adapter gives callers no way to group them, so every delete and every insert is committed on its own.

That has two effects. The first is about correctness. There is a window where the table is empty, and another where it holds only the rows inserted so far. If insert returns -1 for one row, or the process is killed during the loop, the user sees a truncated list until the next sync. The callers never check insert's return value. The second effect is speed: SQLite commits, and on most devices syncs to storage, once per statement, so a list of a few hundred notes costs a few hundred commits.

The fix belongs in the adapter, because it owns the handle and knows which builder maps arguments onto columns for each table. I want one private routine that takes a table name and a list of ContentValues. It opens a transaction, deletes every row, inserts each new row, and marks the transaction successful only after every insert has returned a real row id. endTransaction goes in a finally block. If anything goes wrong, either an insert returning -1 or an exception escaping, the transaction is never marked successful, and SQLite rolls back the delete along with any rows already written. The routine returns the number of rows written, or -1 when it rolled back. That matches the -1 convention the insert methods already use.

I considered a different approach: exposing beginTransaction, setTransactionSuccessful and endTransaction on the adapter and letting each screen wrap its own loop. I am not taking it. It pushes the try/finally discipline into five fragments. A fragment that forgets the finally block leaves the connection stuck in a transaction. It also leaves each caller to decide whether a -1 from insert means roll back. Keeping the whole unit inside the adapter means the rule is written once.

The callers keep their data as parallel lists, for example a_title, a_nid and a_url_path for ebooks, and a_nid, a_vid, a_changed, a_title, a_body and a_status for notes. The new public methods should accept that shape directly. Then a screen can swap its deleteAll-plus-loop for one call without rebuilding its data. The danger with parallel lists is that they can differ in length. Calling get(i) on the shorter one would then throw partway through, or a caller could trim one list and misalign every later row. A small helper compares the sizes of all column lists before any database work starts. On a mismatch it throws IllegalArgumentException naming both lengths. No transaction is opened at that point, so nothing needs undoing. Because it runs first, a bad argument can never empty the table.

For the ebooks table, replaceAll2 takes eight lists in the same order as insert2's parameters and builds each row with createContentValues2. Every row therefore gets exactly the columns insert2 writes today. The screen currently passes "" as book_id. With the new method it would pass a list of empty strings, and the stored rows come out identical. For notes, replaceAll5 takes six lists and builds rows with createContentValues5. The three category tables each get their own replaceAll11, replaceAll12 and replaceAll13. Each builds rows with createContentValuesCategory and targets its own table name. I could route all three through one shared private method. I keep them as separate public methods because the file consistently gives every numbered table its own numbered entry point, and callers already pick the table by suffix.

The return type is int, not long or boolean. A row count is what a caller wants to show or log. It separates "replaced with zero rows" (0) from "failed and kept the old list" (-1), which a boolean would merge. A long would suggest a row id, which this value is not.

An example with the video categories: tids ["5", "9"] and categories ["Physics", "Maths"]. Today the screen calls deleteAll11, then insert11("5", "Physics"), then insert11("9", "Maths"). If the second insert returns -1, vcategory ends up holding only the Physics row. With replaceAll11 and both inserts succeeding, the call returns 2 and vcategory holds exactly those two rows in one commit. If the second insert fails, the call returns -1 and vcategory still holds whatever categories it had before, because the delete is rolled back together with the Physics row.

A second example: tids ["5", "9"] with categories ["Physics"]. Today's loop would probably throw IndexOutOfBoundsException from the caller's own get(1) after one row had already been committed, leaving a one-row table. The new method throws IllegalArgumentException with the message "Column lists differ in length: 2 and 1" before touching the table, so the old list survives.

Empty lists are a real case, for example when a user has no notes. The size helper reads the first list's size as 0, every other list agrees, the transaction deletes everything, the loop does nothing, and the method returns 0. That is the same end state as calling deleteAll5 alone, now with an explicit count. The helper always receives at least two lists from the public methods, so indexing the first vararg is safe.

The transaction runs on the handle that open() set, so the same open-before-use rule applies as for every other method here. Calling replaceAll2 without open() fails on the null handle, just like insert2 does. SQLiteDatabase supports nested transactions, so if a caller ever wraps one of these calls in its own transaction, the inner one joins the outer. A rollback inside would then mark the outer transaction as failed. That is the behaviour I want.

Nothing existing changes. deleteAllN and insertN keep their signatures and semantics, and every current call site compiles and behaves as before. The new methods are additive, and the screens can move to them one at a time. The only new imports are java.util.List for the parameters and java.util.ArrayList to build the row lists.

A test on an in-memory database should pin down four things. First, a successful replace returns the list size and leaves exactly those rows, in insert order, with the same column values that the matching insert method would write. Second, a forced insert failure returns -1 and leaves the previous rows untouched. Third, mismatched list lengths throw IllegalArgumentException and leave the table unchanged. Fourth, empty lists return 0 and clear the table. It should also check that after a failed replace the connection is no longer in a transaction, so the next ordinary insert commits normally.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callers read results from the returned Cursors by the public KEY_ constants, so those constants
@@ -130,6 +132,45 @@
 		// Throws NullPointerException if open() was never called, since dbHelper is only assigned
 		// there.
 		dbHelper.close();
+	}
+
+	/**
+	 * Empties table and writes rows in its place inside one transaction, so the table ends up
+	 * holding either the complete new list or, if any insert fails, its previous contents.
+	 * Returns the number of rows written, or -1 when the transaction was rolled back.
+	 */
+	private int replaceRows(String table, List<ContentValues> rows)
+	{
+		database.beginTransaction();
+		try {
+			database.delete(table, null, null);
+			for (ContentValues row : rows) {
+				// Returning before setTransactionSuccessful makes endTransaction roll back the
+				// delete and every row already written.
+				if (database.insert(table, null, row)==-1) {
+					return -1;
+				}
+			}
+			database.setTransactionSuccessful();
+			return rows.size();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Parallel column lists must line up row for row; this runs before any database work so a
+	 * mismatch never empties a table.
+	 */
+	private static int rowCount(List<?>... columns)
+	{
+		int size=columns[0].size();
+		for (List<?> column : columns) {
+			if (column.size()!=size) {
+				throw new IllegalArgumentException("Column lists differ in length: "+size+" and "+column.size());
+			}
+		}
+		return size;
 	}
 
 	/** The MD5 digest in hex that passwords are kept as, the form Fragment1 checks the old password against. */
@@ -372,6 +413,18 @@
 		return database.query(DATABASE_TABLE2, new String[]{KEY_ID, KEY_BOOK_ID, KEY_BOOK_TITLE, KEY_BOOK_URL, KEY_BOOK_THUMBNAIL, KEY_TIMESTAMP, KEY_BRAND, KEY_STATUS}, KEY_BRAND+"=?", new String[]{String.valueOf(brand)}, null, null, null);
 	}
 
+	public int replaceAll2(List<String> book_ids, List<String> book_titles, List<String> nids, List<String> book_urls, List<String> book_thumbnails, List<String> timestamps, List<String> brands, List<String> statuses)
+	{
+		// Same rows as deleteAll2 followed by insert2 for each index, but all or nothing; returns
+		// the number of ebooks stored, or -1 when an insert fails and the old list is kept.
+		int count=rowCount(book_ids, book_titles, nids, book_urls, book_thumbnails, timestamps, brands, statuses);
+		List<ContentValues> rows=new ArrayList<>(count);
+		for (int i=0; i<count; i++) {
+			rows.add(createContentValues2(book_ids.get(i), book_titles.get(i), nids.get(i), book_urls.get(i), book_thumbnails.get(i), timestamps.get(i), brands.get(i), statuses.get(i)));
+		}
+		return replaceRows(DATABASE_TABLE2, rows);
+	}
+
 	//--------------------------------------------- DATABASE_TABLE2 - End --------------------------------------------//
 
 
@@ -569,6 +622,18 @@
 	{
 		// No order is given, so notes come back in SQLite's own order.
 		return database.query(DATABASE_TABLE5, new String[]{KEY_ID, KEY_NID, KEY_VID, KEY_CHANGED, KEY_TITLE, KEY_BODY, KEY_STATUS}, null, null, null, null, null);
+	}
+
+	public int replaceAll5(List<String> nids, List<String> vids, List<String> changed, List<String> titles, List<String> bodies, List<String> statuses)
+	{
+		// Same rows as deleteAll5 followed by insert5 for each index, in one transaction; returns
+		// the number of notes stored, or -1 with the previous notes kept.
+		int count=rowCount(nids, vids, changed, titles, bodies, statuses);
+		List<ContentValues> rows=new ArrayList<>(count);
+		for (int i=0; i<count; i++) {
+			rows.add(createContentValues5(nids.get(i), vids.get(i), changed.get(i), titles.get(i), bodies.get(i), statuses.get(i)));
+		}
+		return replaceRows(DATABASE_TABLE5, rows);
 	}
 
 	// --------------------------------------------- DATABASE_TABLE5 - End --------------------------------------------//
@@ -932,6 +997,18 @@
 		return database.query(DATABASE_TABLE11, new String[]{KEY_ID, KEY_TID, KEY_CATEGORY}, null, null, null, null, null);
 	}
 
+	public int replaceAll11(List<String> tids, List<String> categories)
+	{
+		// Replaces the whole vcategory list in one transaction; returns the row count, or -1 with
+		// the previous categories kept.
+		int count=rowCount(tids, categories);
+		List<ContentValues> rows=new ArrayList<>(count);
+		for (int i=0; i<count; i++) {
+			rows.add(createContentValuesCategory(tids.get(i), categories.get(i)));
+		}
+		return replaceRows(DATABASE_TABLE11, rows);
+	}
+
 	//--------------------------------------------- DATABASE_TABLE11 - End --------------------------------------------//
 
 
@@ -956,6 +1033,17 @@
 		return database.query(DATABASE_TABLE12, new String[]{KEY_ID, KEY_TID, KEY_CATEGORY}, null, null, null, null, null);
 	}
 
+	public int replaceAll12(List<String> tids, List<String> categories)
+	{
+		// Same as replaceAll11 but replaces bcategory.
+		int count=rowCount(tids, categories);
+		List<ContentValues> rows=new ArrayList<>(count);
+		for (int i=0; i<count; i++) {
+			rows.add(createContentValuesCategory(tids.get(i), categories.get(i)));
+		}
+		return replaceRows(DATABASE_TABLE12, rows);
+	}
+
 	//--------------------------------------------- DATABASE_TABLE12 - End --------------------------------------------//
 
 
@@ -980,5 +1068,16 @@
 		return database.query(DATABASE_TABLE13, new String[]{KEY_ID, KEY_TID, KEY_CATEGORY}, null, null, null, null, null);
 	}
 
+	public int replaceAll13(List<String> tids, List<String> categories)
+	{
+		// Same as replaceAll11 but replaces acategory.
+		int count=rowCount(tids, categories);
+		List<ContentValues> rows=new ArrayList<>(count);
+		for (int i=0; i<count; i++) {
+			rows.add(createContentValuesCategory(tids.get(i), categories.get(i)));
+		}
+		return replaceRows(DATABASE_TABLE13, rows);
+	}
+
 	//--------------------------------------------- DATABASE_TABLE13 - End --------------------------------------------//
 }
